Site entries that have no icon show only a bare placeholder, although a letter is already worked out from the site name. Show that letter on entries without an icon so users can tell them apart. Entries with an icon must look as they do now.

On each bind, the present code puts the first character of `item.name` into `tvLetter` and then sets that view to `View.GONE` unconditionally. The letter therefore never appears. When `item.icon` is null or empty, Glide has nothing to load, so the row is left with the drawable passed to `placeholder`. The fix is to make the visibility depend on whether there is an icon to load.

I decide this in `bind`, from `item.icon`, and not from the result of the load. Showing the letter during every load would make it flash on rows that have a working icon. Reacting to failed loads would belong in `ShortImageLoadCallback`, which serves other owners too and, for code 8, hides `title` in this same binding. An address that is present but fails to load therefore still shows no letter.

Once the letter can be visible, its text has to be right. Today it is set only when `item.name` is not null, so a recycled row without a name would keep the previous entry's letter. A name with a leading space would give a blank letter. I therefore compute the letter outside the null check, from the trimmed name, and let a missing or blank name give an empty string, which keeps the view hidden. `take(1)` still cuts an emoji in half, just as `substring(0, 1)` does. The layout must draw `tvLetter` above `ivIcon`, which still has to be checked.

For the name " News" and an empty icon, the present lines set the text to a space and hide the view, while the new lines set "N" and show it. For "News" with a non-empty icon address, both give "N" and a hidden view. A test should pin down both cases, and also rebind one holder from an entry without an icon to one with an icon, then to one with neither name nor icon, expecting `View.GONE` after each rebind.

@@ -2,7 +2,8 @@
  * Holds and binds both row kinds of DetailAdapter: a site entry (type 0) and the padding row that
  * ends the list (type 1). The constructor that is called fixes type, and bind switches on it. Site
  * entries take their top margin from their distance to the nearest earlier itemType 1 row. They
- * also show a name, a Glide-loaded icon and an add or added icon from ShortcutRegistry. The
+ * also show a name, a Glide-loaded icon and an add or added icon from ShortcutRegistry. An entry
+ * without an icon shows the first letter of its name over the placeholder instead. The
  * padding row takes its height from adapter.bottomHeight.
  */
 package web.recommend.adapter
@@ -96,17 +97,14 @@
                     DeepLinkParser.placeholderRes(Random.nextInt(6))
                 if (item.name != null) {
                     detailBinding.tvName.text = item.name
-                    val str = item.name
-                    // A name longer than one character gives its first character, so "News" gives
-                    // "N". A shorter name is used as it is.
-                    if (str?.length ?: 0 > 1) {
-                        detailBinding.tvLetter.text = str?.substring(0, 1)
-                    } else {
-                        detailBinding.tvLetter.text = item.name
-                    }
                 }
-                // The letter view is hidden on every bind, whatever text it was given.
-                detailBinding.tvLetter.visibility = View.GONE
+                // The letter is the first character of the trimmed name, so " News" gives "N". A
+                // missing or blank name gives "", which also clears the text of a recycled row.
+                val letter = item.name?.trim().orEmpty().take(1)
+                detailBinding.tvLetter.text = letter
+                // The letter stands in for the icon only when the entry has no icon to load.
+                detailBinding.tvLetter.visibility =
+                    if (letter.isNotEmpty() && item.icon.isNullOrEmpty()) View.VISIBLE else View.GONE
                 Glide.with(detailBinding.ivIcon)
                     .load(item.icon)
                     .placeholder(colorList)
